The account-number step of the PIN reset enables Next as soon as the field holds a single character, so a user who has typed one digit, or only a space, can move on with an obviously incomplete number. The screen that opens this step should be able to state the minimum number of letters and digits an account number needs, and Next should stay disabled until that many are entered. Spaces, hyphens and other separators should not count. The requirement must survive recreation of the fragment. Where no minimum is given, everything behaves as it does today.

The rule for the Next button sits in updateNextButton. It reads the text from inputAccountNo, asks TextUtils.isEmpty about it, and enables textViewNext when the answer is false. The comment there says outright that no length or format check is applied and that a single character is enough. So the gap is a deliberate simplification, and the fragment has no way for a host to ask for anything stricter.

That matters because this step exists only to collect an account number. With "7" in the field, TextUtils.isEmpty returns false and Next is enabled. With a single space it also returns false, so Next is enabled again. In both cases the user can leave the step with a value that cannot be a complete account number. Whatever handles the tap then has to deal with it, probably by way of a failed lookup, which is a slower and less clear answer than a button that is not ready yet.

I do not want to write a fixed length into the fragment. Nothing in this code says how long an account number is, and a wrong constant would lock out users whose numbers are shorter. The host is the better place for that knowledge, so the minimum becomes an option with a default of 0, which means that any non-empty text is enough. ResetPinVerificationActivity creates the fragment with the plain constructor, and that call has to keep compiling and keep today's rule. A fragment without arguments therefore reads 0.

The simplest way to pass the option would be a public var beside binding, set by the host after construction. The weakness is recreation: the framework builds a new instance through the no-argument constructor, and a value held only in a field would silently fall back to the default. Fragment arguments are saved and restored with the fragment, so newInstance puts the minimum in a Bundle. This relies on BaseFragment being an ordinary fragment class with the usual arguments property, which is probably so given its name and role, and the compiler will confirm it.

I read the value through a getter on minAccountNoLength and do not copy it in a lifecycle method. OnTextInput calls updateNextButton on each text change, and I would rather not depend on whether a text change can arrive before some setup method has run. A getter gives the right answer at any moment after the arguments are set, and reading one integer from a Bundle costs very little per keystroke.

The next question is what to count. Comparing the raw length is tempting, but people type account numbers in groups. With a minimum of 8, "1234 567" has a raw length of 8 although only seven digits are present, so a raw comparison would enable Next one digit too early. I count only characters for which isLetterOrDigit is true, which gives 7 here and leaves Next disabled. "1234-5678" gives 8 and enables it. I include letters because nothing here shows that account numbers are purely numeric, and a digits-only count would hold back a valid alphanumeric number.

The default has to match the present rule exactly, including its odd corners. isAccountNoComplete first requires that TextUtils.isEmpty is false and then that the count reaches the minimum. With a minimum of 0, the second condition is always true because a count is never negative, so the result is the same as now: "7" enables Next, a single space enables it, and empty or null text disables it. With a minimum of 8, "7" gives a count of 1 and a single space gives 0, so both leave Next disabled. A negative minimum behaves like 0 without a special branch, and the comment on newInstance says so.

The fragment only gates the button. It does not trim or rewrite the text, so an entry such as "1234-5678" stays in the field with its hyphen. Code that reads the field afterwards gets the same characters as before, and whether separators are acceptable further on remains that code's decision. Changing the text here would alter what existing callers receive, which is outside this need. There is also no upper limit, since too many characters is a different question from an unfinished entry.

Some comments have to move with the behaviour. The file header says Next is enabled whenever the field holds any text, and the remark in updateNextButton says no length check is applied. Both become false once a host sets a minimum, so they now describe the default and the option. updateNextButton keeps its name, visibility and signature, because other code may call it, and the decision itself moves into a private function that takes the text.

Tests should pin down both modes. For a fragment built with the plain constructor, empty text disables Next, while "7" and a single space enable it. For one built through newInstance with 8, "1234 567" leaves Next disabled and "1234-5678" enables it, and deleting the last digit disables it again. One further test should recreate the fragment with a minimum of 8 and check that "7" still leaves Next disabled, because that is the reason for using arguments.

@@ -1,10 +1,13 @@
 /*
  * Verification step that asks for an account number. It builds its binding by hand, wires the next
- * and contact-us clicks, and enables next whenever the account-number field holds any text. Every
- * text change in that field re-runs the check through the fragment's OnTextInput callback.
+ * and contact-us clicks, and enables next once the account-number field holds enough text. By
+ * default any text is enough; a host can ask for a minimum number of letters and digits through
+ * newInstance. Every text change in that field re-runs the check through the fragment's
+ * OnTextInput callback.
  */
 package com.galviza.jalrevo.account.kotlin.ui.fragment.auth
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,10 +25,19 @@
 
 /**
  * Reset pin fragment to verify the account number.
+ *
+ * Created with the plain constructor, it accepts any non-empty account number. Use [newInstance]
+ * to keep the next button disabled until a minimum number of letters and digits is entered.
  */
 class ResetPinVerification2Fragment : BaseFragment(), TitleEditView.OnTextInputListener {
 
     var binding: AcFragmentResetpinVerification2Binding? = null
+
+    /**
+     * Letters and digits needed before next is enabled, 0 when the host did not ask for a minimum.
+     */
+    private val minAccountNoLength: Int
+        get() = arguments?.getInt(ARG_MIN_ACCOUNT_NO_LENGTH, 0) ?: 0
 
     override fun getLayoutId(): Int = 0
 
@@ -40,6 +52,16 @@
 
     override fun initData() {
         updateNextButton()
+    }
+
+    /**
+     * Whether the entered account number is long enough to continue
+     */
+    private fun isAccountNoComplete(accountNo: CharSequence?): Boolean {
+        // Users may group the number with spaces or hyphens, so separators do not count towards
+        // the minimum.
+        val enteredLength = accountNo?.count { it.isLetterOrDigit() } ?: 0
+        return !TextUtils.isEmpty(accountNo) && enteredLength >= minAccountNoLength
     }
 
     override fun createViewBinding(
@@ -76,11 +98,10 @@
      * Update input, set next button enable or disable
      */
     fun updateNextButton() {
-        // No length or format check is applied, so a single character enables next. An empty
-        // field, which TextUtils.isEmpty also reports for null text, disables it.
+        // Without a minimum from the host, a single character enables next. An empty field or
+        // null text always disables it.
         val verifyCodeText = binding?.inputAccountNo?.getEditText()
-        val verifyCodeIsEmpty = TextUtils.isEmpty(verifyCodeText)
-        binding?.textViewNext?.setEnabled(!verifyCodeIsEmpty)
+        binding?.textViewNext?.setEnabled(isAccountNoComplete(verifyCodeText))
     }
 
     override fun initView(): Int {
@@ -93,4 +114,22 @@
         updateNextButton()
     }
 
+    companion object {
+
+        private const val ARG_MIN_ACCOUNT_NO_LENGTH = "min_account_no_length"
+
+        /**
+         * Create the fragment with a minimum account number length, counted in letters and digits.
+         * With 0 or a negative value any non-empty text is accepted.
+         */
+        fun newInstance(minAccountNoLength: Int): ResetPinVerification2Fragment {
+            // Kept in the arguments so that the minimum survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_MIN_ACCOUNT_NO_LENGTH, minAccountNoLength)
+            val fragment = ResetPinVerification2Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
